Working out nullability for Java type parameters and Kotlin types repeats work it has already done. For bounds with no nullability of their own, the enhancement of the same bound can be fetched twice, and a temporary list is filled only to be read once. A plain non-nullable type is taken apart twice to reach one answer. The list that flattens a type tree starts with room for one entry, so any nested type makes it regrow. This probably runs for very many types during resolution, so please cut the waste. Every result must stay exactly as it is today.

The code I am looking at answers a small question many times over: is this type, or the set of upper bounds of this type parameter, nullable, not nullable or undecided? Each answer is cheap, but resolution probably asks it for a great many signatures, so repeated lookups and short-lived objects add up. I want each fact fetched once per question, with all the answers left alone.

The clearest waste is in the branch taken when `anyQualified` is false. It first walks the bounds calling `TypeEnhancements.enhancementOf` until one returns something, and keeps only the boolean `anyEnhanced`. If that is true, it walks the bounds again from the start, calls `enhancementOf` on every one, and puts the non-null results into `enhancedBounds`. The enhancement that the first walk found is thrown away and fetched again.

Then comes a third walk, over `effectiveBounds`, which stops at the first element that is not nullable. So the list exists only to carry enhancements from one loop to the next, and the loop that reads it may need just its first element. Everything collected after that element is wasted.

Take two flexible bounds, (String..String?) with enhancement String? and (Comparable..Comparable?) with enhancement Comparable. Today the first walk makes one lookup, the second makes two, a list of two is built, and the last loop finds Comparable not nullable. That is three lookups for NOT_NULL with the flag true. With one combined walk it is two lookups, no list, and the same pair. Swap the bounds and the combined walk stops after a single lookup, where the present code still makes three.

The highest lookup count comes when only the last bound has an enhancement. With two such bounds the first walk makes two lookups and the second repeats both, four in all; the combined walk makes two. When no bound has an enhancement, both versions make one lookup per bound and return null, so the case with nothing to infer gets no slower.

I could have kept the list and merely allocated it when the first enhancement turns up. That removes the duplicate lookups but still allocates, and still looks up bounds that cannot change the outcome. Since the only thing read from the list is whether every element is nullable, I prefer to keep that as the running boolean `allNullable` and drop the list. Remembering enhancements across calls would be a much larger step, with questions of lifetime and threads that this problem does not justify.

Without the list, the second constructor argument needs a new source. Today it is `effectiveBounds != bounds`, an identity check that is true exactly when the branch with enhancements has replaced the declared list. That branch is entered exactly when `anyQualified` is false, and it either returns null or goes on to the constructor. So `!anyQualified` has the same value at that point, and it says what is meant more directly.

The declared bounds need the same nullable check in their own branch, because the shared loop that served both sources goes away. It is a short loop that stops at the first bound that is not nullable, just as before. For declared bounds Any? and String it sets `allNullable` to false at String and gives NOT_NULL with false, the result the existing comment describes for that pair.

There is one subtle point in the combined walk. `anyEnhanced` has to be set before the nullable check can break out; otherwise a first enhancement that is not nullable would end the loop and then be mistaken for nothing found, which returns null. Bounds without an enhancement are passed over and must not touch `allNullable`, since today they never enter the list. The early stop also assumes that `enhancementOf` only reads; it is probably a plain accessor, but that still has to be checked.

The second place is `nullabilityOf`. It fetches `asFlexibleType(type)` at the top, and when the lower bound is not marked nullable it fetches the same thing again as `flexibleTypeForUpper`. For a type that is not flexible it also falls back to `asSimpleType(type)` in both halves. A plain String therefore costs two flexible lookups and two simple lookups before it becomes NOT_NULL, although the comment there already says that such a type serves as both bounds.

I let the non-flexible case return at once: one `asSimpleType`, the same `checkNotNull`, and one `isMarkedNullable` that picks NULLABLE or NOT_NULL. String gives NOT_NULL and String? gives NULLABLE, as now. For a flexible type, the value already in `flexibleType` serves the upper bound too, so (String..String?) needs one flexible lookup instead of two and still yields null.

The present conditions also fall back to `asSimpleType` when a flexible type returns a null lower or upper bound. That may never happen in practice, but I have no grounds for assuming so, and keeping it costs only a null comparison. So both fallbacks stay, each with its null check, and a type with neither form still fails in `checkNotNull` rather than getting some answer.

The last place is the list that `collectTree` fills, created with capacity one. A type such as Map<String, List<Int>> has four nodes, and under the usual growth rule of `ArrayList` the backing array goes from one to two, three and four, copying each time. Starting at four removes those three copies. The default constructor would do so as well, but it reserves ten slots on the first add, which is a lot for a type with no arguments; four costs a single-node type only three unused references. Contents and order are not affected.

Tests should pin results first. For `nullabilityOf` I would cover String, String? and (String..String?). For type parameters I would cover declared bounds with a mix of nullable and non-nullable, flexible bounds where none, only the last, or all have enhancements, and a first enhancement that is not nullable, checking qualifier and flag each time. That last case guards the order inside the combined loop. Counting lookups would tie a test to the internals, so I would leave the savings to a profile of a large resolution run.

@@ -165,20 +165,27 @@
                         }
                     }
                 }
-                List effectiveBounds;
+                boolean allNullable = true;
                 // Bounds that already carry a nullability of their own are used as declared;
                 // otherwise their enhanced forms are tried.
                 if (anyQualified) {
-                    effectiveBounds = bounds;
+                    for (KotlinTypeMarker type : (Iterable<KotlinTypeMarker>) iterable) {
+                        if (!TypeSystemOps.isNullable(type)) {
+                            allNullable = false;
+                            break;
+                        }
+                    }
                 } else {
                     boolean anyEnhanced = false;
-                    if (!isCollection || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            KotlinTypeMarker type = (KotlinTypeMarker) iterator.next();
-                            Intrinsics.checkNotNullParameter(type, "<this>");
-                            if (TypeEnhancements.enhancementOf((KotlinType) type) != null) {
-                                anyEnhanced = true;
+                    // Each enhancement is looked up at most once. Bounds without one do not
+                    // affect the result, and the first non-nullable one settles it.
+                    for (KotlinTypeMarker type : (Iterable<KotlinTypeMarker>) iterable) {
+                        Intrinsics.checkNotNullParameter(type, "<this>");
+                        KotlinType enhancement = TypeEnhancements.enhancementOf((KotlinType) type);
+                        if (enhancement != null) {
+                            anyEnhanced = true;
+                            if (!TypeSystemOps.isNullable((KotlinTypeMarker) enhancement)) {
+                                allNullable = false;
                                 break;
                             }
                         }
@@ -188,36 +195,14 @@
                     if (!anyEnhanced) {
                         return null;
                     }
-                    // Only bounds that have an enhancement are kept, so bounds without one do not
-                    // affect the result.
-                    ArrayList enhancedBounds = new ArrayList<>();
-                    effectiveBounds = enhancedBounds;
-                    for (KotlinTypeMarker type : (Iterable<KotlinTypeMarker>) iterable) {
-                        Intrinsics.checkNotNullParameter(type, "<this>");
-                        KotlinType enhancement = TypeEnhancements.enhancementOf((KotlinType) type);
-                        if (enhancement != null) {
-                            enhancedBounds.add(enhancement);
-                        }
-                    }
-                }
-                Iterable effective = (Iterable) effectiveBounds;
-                boolean allNullable = true;
-                if (!(effective instanceof Collection) || !((Collection) effective).isEmpty()) {
-                    Iterator iterator = effective.iterator();
-                    while (iterator.hasNext()) {
-                        if (!TypeSystemOps.isNullable((KotlinTypeMarker) iterator.next())) {
-                            allNullable = false;
-                            break;
-                        }
-                    }
                 }
                 // NULLABLE only when every effective bound is nullable; for example bounds Any?
                 // and String give NOT_NULL because String is not nullable.
                 NullabilityQualifier qualifier = allNullable ? NullabilityQualifier.NULLABLE : NullabilityQualifier.NOT_NULL;
-                // The identity check makes the second argument true exactly when the enhanced list
-                // replaced the declared bounds; for example one flexible bound whose enhancement
-                // is non-null gives NOT_NULL with true.
-                return new NullabilityQualifierWithMigrationStatus(qualifier, effectiveBounds != bounds);
+                // The second argument is true exactly when enhanced forms replaced the declared
+                // bounds; for example one flexible bound whose enhancement is non-null gives
+                // NOT_NULL with true.
+                return new NullabilityQualifierWithMigrationStatus(qualifier, !anyQualified);
             }
         }
         return null;
@@ -243,22 +228,27 @@
     public static NullabilityQualifier nullabilityOf(KotlinTypeMarker type) {
         Intrinsics.checkNotNullParameter(type, "<this>");
         FlexibleType flexibleType = TypeSystemOps.asFlexibleType(type);
-        SimpleType lowerBound;
-        // A non-flexible type serves as both bounds, so it gets NULLABLE or NOT_NULL; only a
-        // flexible type such as (String..String?), with a non-nullable lower and nullable upper
-        // bound, yields null.
-        if (flexibleType == null || (lowerBound = TypeSystemOps.lowerBound(flexibleType)) == null) {
+        if (flexibleType == null) {
+            // A non-flexible type serves as both bounds, so a single check settles it as NULLABLE
+            // or NOT_NULL.
+            SimpleType simpleType = TypeSystemOps.asSimpleType(type);
+            // asSimpleType must succeed for a non-flexible type, or checkNotNull fails.
+            Intrinsics.checkNotNull(simpleType);
+            return TypeSystemOps.isMarkedNullable(simpleType) ? NullabilityQualifier.NULLABLE : NullabilityQualifier.NOT_NULL;
+        }
+        // Only a flexible type such as (String..String?), with a non-nullable lower and nullable
+        // upper bound, yields null.
+        SimpleType lowerBound = TypeSystemOps.lowerBound(flexibleType);
+        if (lowerBound == null) {
             lowerBound = TypeSystemOps.asSimpleType(type);
-            // asSimpleType must succeed for a non-flexible type, or checkNotNull fails.
             Intrinsics.checkNotNull(lowerBound);
         }
         NullabilityQualifier qualifier;
         if (TypeSystemOps.isMarkedNullable(lowerBound)) {
             qualifier = NullabilityQualifier.NULLABLE;
         } else {
-            FlexibleType flexibleTypeForUpper = TypeSystemOps.asFlexibleType(type);
-            SimpleType upperBound;
-            if (flexibleTypeForUpper == null || (upperBound = TypeSystemOps.upperBound(flexibleTypeForUpper)) == null) {
+            SimpleType upperBound = TypeSystemOps.upperBound(flexibleType);
+            if (upperBound == null) {
                 upperBound = TypeSystemOps.asSimpleType(type);
                 Intrinsics.checkNotNull(upperBound);
             }
@@ -379,7 +369,8 @@
         z_2 qualifiers = resolver.b(defaultQualifiers, ((KotlinType) type).getAnnotations());
         TypeWithQualifiers root = new TypeWithQualifiers(type, qualifiers, null);
         ChildrenProvider provider = new ChildrenProvider(7, this, childTypes);
-        ArrayList list = new ArrayList<>(1);
+        // Room for a type with a few nested arguments, so that common trees never regrow the list.
+        ArrayList list = new ArrayList<>(4);
         // The root comes first because collectTree adds each node before visiting its children.
         collectTree(root, list, provider);
         return list;
